The folder handling in HomeScreenLayoutPage is harder to read than it should be. The check for whether an item is already on the page sits inside nested loops with several exit points, and collecting the page's folders is a hand-built loop around a type test and a cast. Both should read as the simple questions they are. Results, order and failures must stay exactly the same for existing callers.

Two methods here do simple things at length. contains first asks super.contains(item), then goes through every folder and every page of each folder, returning true from the innermost level and false at the very end. That makes three exits and three levels of nesting for one yes-or-no question: is the item on this page, or on a page of one of its folders? getFolders has the same trouble on a smaller scale. It creates a list, loops, tests getType() against "Folder", casts, adds and returns, so the rule about what counts as a folder is buried in list handling.

Both are a search and a selection, which streams state directly. For contains I use super.contains(item) on the left of an || and a nested anyMatch on the right. I prefer that to flattening all folder pages with flatMap, because on some Java 8 runtimes flatMap can walk the rest of an inner stream after a match is found. Nested anyMatch stops at the first matching page, as the loops do, and the || keeps folders untouched when the direct check already succeeds.

In getFolders the tempting shortcut is to select by class instead of by the Type value. I leave that alone: an item whose type is "Folder" but which is not a Folder fails with a ClassCastException today, and selecting by class would silently skip it. Filtering on getType() and then casting keeps that failure, and a null type still throws a NullPointerException. The existing comment about the cast therefore remains true. I collect into Lists::newArrayList rather than the plain toList collector, since the latter does not promise a modifiable list and callers get an ordinary growable one now.

Take a page holding an app A, a folder F1 whose only page holds B, an app C and an empty folder F2. getFolders gives F1 then F2 both before and after, in item order. Assuming super.contains compares only the page's own items, contains(A) is true without looking at folders, contains(B) is true through F1, and an item D that is nowhere gives false once both folders are searched. An empty page gives an empty folder list and false in either form. The order matters because the settings code calls page.getFolder(folderNbr), which probably indexes into this same list.

The only supporting change is an import for Collectors. The lambdas need the module to build at Java 8 or later, and getItems and getPages have to return collections rather than bare iterables; both are probably so, but still have to be checked by compiling. A test should pin down the four contains outcomes above, the order of F1 and F2 with an app between them, and the fact that adding to the returned list leaves the page's items unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,24 +50,12 @@
     public boolean
     contains(HomeScreenLayoutItem item)
     {
-        if (super.contains(item))
-        {
-            return true;
-        }
-
         // Searching folder pages lets a duplicate check catch an app placed inside a folder on
         // this page.
-        for (Folder f : this.getFolders())
-        {
-            for (HomeScreenLayoutPage p : f.getPages())
-            {
-                if (p.contains(item))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return super.contains(item)
+            || getFolders().stream()
+                .anyMatch(folder -> folder.getPages().stream()
+                    .anyMatch(page -> page.contains(item)));
     }
 
     @SuppressWarnings("MethodWithMoreThanThreeNegations")
@@ -87,17 +76,12 @@
     @SuppressWarnings({"LawOfDemeter", "WeakerAccess"})
     public List<Folder> getFolders()
     {
-        List<Folder> folders = Lists.newArrayList();
-        for (HomeScreenLayoutItem item : this.getItems())
-        {
-            // Folders are recognised by their Type value, and the cast relies on from having built
-            // a Folder for that type.
-            if (item.getType().equals("Folder"))
-            {
-                folders.add((Folder) item);
-            }
-        }
-        return folders;
+        // Folders are recognised by their Type value, and the cast relies on from having built
+        // a Folder for that type.
+        return getItems().stream()
+            .filter(item -> item.getType().equals("Folder"))
+            .map(item -> (Folder) item)
+            .collect(Collectors.toCollection(Lists::newArrayList));
     }
 
     @SuppressWarnings("WeakerAccess")
